Negative amounts (refunds, reversals, debit adjustments) print wrong on receipts. Both `formatAmount` overloads treat every negative value as "below 1" and print it raw:
- "-150000" comes out as "-1500" instead of "-1,500.00".
- -1234.5 comes out as "-1234.5" instead of "-1,234.50".

A reversal line therefore looks different from its matching sale: no thousands separators and no fixed two decimals. Negative amounts of a unit or more should be formatted like their positive counterparts. Fractions of a unit on either side of zero should keep their current plain form. Positive and zero results must not change.

The String overload of `formatAmount` reads its input as hundredths: it divides by 100 and then branches. If the value compares equal to zero, it returns "0.00". If `value.compareTo(BigDecimal.ONE) < 0`, it returns `String.valueOf(value)`. Everything else goes through a `DecimalFormat("#,###.00")`. The Double overload has the same shape with `amount < 1`.

The intent of the middle branch is to let fractions of a unit print plainly, as the comments show ("50" gives "0.5", 0.25 gives "0.25"). The condition compares the signed value, though, not its size. Every negative number is less than one, so every negative amount takes the fraction branch no matter how large it is.

Here is what that gives today. "-150000" becomes a BigDecimal of -1500: the preferred scale of the division is zero and the quotient is exact. It passes the zero check, is less than one, and `String.valueOf` prints "-1500". "-123456" gives "-1234.56". In the Double overload, -1234.5 prints "-1234.5". Each is missing the grouping and the fixed two decimals that the positive counterpart gets. A receipt showing a sale and its reversal would show "1,500.00" next to "-1500".

The fix is to compare the magnitude instead of the signed value. The String overload uses `value.abs().compareTo(BigDecimal.ONE) < 0`. The Double overload uses `Math.abs(amount) < 1`. Both are already available: `abs` on BigDecimal and `Math` from java.lang, so no import is needed.

With that, "-150000" reaches the `DecimalFormat`. The pattern's default negative prefix is "-", so it prints "-1,500.00". -1234.5 prints "-1,234.50". Small negatives still take the plain branch: "-50" gives -0.5 and prints "-0.5", which mirrors "50" printing "0.5".

I considered a different route: format the absolute value and prepend a sign by hand. The code doesn't need it, because `DecimalFormat` already renders negatives correctly once they reach it. That route would also add a second place where the minus sign is produced.

I also considered making fractions print with two decimals ("0.50"). That would change what positive sub-unit amounts print today, and existing expectations rely on "0.5". That is a separate decision, not part of this bug, so the fraction branch keeps `String.valueOf` for both signs.

Edge cases:
- Zero is untouched. The zero check runs before the magnitude check, so "0" and a BigDecimal such as "-0" still give "0.00".
- In the Double overload, -0.0 compares equal to 0.0 under `!=`, so it still returns "0.00".
- Positive values of one or more already passed the old condition and pass the new one identically.
- Positive fractions are also unaffected, because `abs` of a positive value is itself.
- A value of exactly -1 (input "-100") now formats as "-1.00", matching "100" giving "1.00".
- Null handling does not change. The String overload still returns "0.00" for null or empty input. The Double overload still fails on unboxing a null.
- Non-numeric text still throws `NumberFormatException` from the BigDecimal constructor.

The Javadoc of both overloads describes the "below 1" rule in terms of positive examples only. Each gets a sentence saying the rule applies to the magnitude, with a negative example, so the comments stay true.

Tests should pin down these cases:
- "-150000" gives "-1,500.00" and "-1234567" gives "-12,345.67".
- "-50" gives "-0.5" and "-100" gives "-1.00".
- -1234.5 gives "-1,234.50" and -0.25 gives "-0.25".
- The existing positive and zero assertions stay green unchanged.

@@ -57,9 +57,10 @@
     }
 
     /**
-     * The string is read as hundredths, so "150000" becomes 1500 and prints "1,500.00". "50"
-     * becomes 0.5 and, being below 1, prints through String.valueOf as "0.5". Null or empty input
-     * gives "0.00", and non-numeric text throws NumberFormatException.
+     * The string is read as hundredths, so "150000" becomes 1500 and prints "1,500.00", and
+     * "-150000" prints "-1,500.00". "50" becomes 0.5 and, having a magnitude below 1, prints
+     * through String.valueOf as "0.5", just as "-50" prints "-0.5". Null or empty input gives
+     * "0.00", and non-numeric text throws NumberFormatException.
      */
     public String formatAmount(String amount) {
         BigDecimal value;
@@ -67,7 +68,9 @@
             value = new BigDecimal(amount).divide(BigDecimal.valueOf(100));
             if (value.compareTo(BigDecimal.ZERO) == 0) {
                 return "0.00";
-            } else if (value.compareTo(BigDecimal.ONE) < 0){
+            } else if (value.abs().compareTo(BigDecimal.ONE) < 0){
+                // Only fractions of a unit, on either side of zero, skip the grouped pattern;
+                // negative amounts of a unit or more must be grouped like positive ones.
                 return String.valueOf(value);
             }else {
                 DecimalFormat df = new DecimalFormat("#,###.00");
@@ -79,11 +82,12 @@
 
     /**
      * Unlike the String overload, this value is not divided by 100: 1234.5 prints "1,234.50" and
-     * 0.25 prints "0.25". A null argument fails on unboxing.
+     * 0.25 prints "0.25". The below-1 rule applies to the magnitude, so -1234.5 prints "-1,234.50"
+     * and -0.25 prints "-0.25". A null argument fails on unboxing.
      */
     public String formatAmount(Double amount) {
         if(amount != 0.0){
-            if(amount < 1) {
+            if(Math.abs(amount) < 1) {
                 return String.valueOf(amount);
             } else {
                 DecimalFormat df = new DecimalFormat("#,###.00");
